When a UI test built on this base fails, it leaves little to work from. A timed-out wait lists the texts on screen but not which awaited text was missing, and tapping something that takes no taps ends in a bare cast error. Any failed test that has launched the app should leave a picture and a readable view tree of the activity's window in target/screens, named after the test, and a rerun should clear the old ones. Text waits should name what they lacked, and an impossible tap should fail as an assertion naming the view. Passing tests must behave as before.

The helpers in this base class drive the whole app, so when a job test fails the first question is always what was on screen at that moment. Today the only answer is the tail of the message that waitFor throws, a flat list of shown texts. An assertEquals that fails in a test body gives not even that. The screenshot helper exists, but somebody has to call it by name, so looking at a failure means adding a call and running the test again.

The waits lose information they already have. waitShown knows exactly which texts it was asked for, yet it passes waitFor a closure, and waitFor can only say that something was not reached. Take a screen that shows a and c, and a test that calls waitShown("a", "b"). The failure reads "not reached before the deadline; shown: [a, c]", and the reader has to open the test and compare the lists by eye. With long lists of right-to-left lesson titles that comparison is slow and easy to get wrong.

viewWithText has a further problem. It accepts a root, so it can search under a view other than the activity's decor view, but the failure text comes from shownTexts() with its default root. A search under some other root that times out therefore reports the texts of the activity window, which was not what was searched. That is worse than no list, because it points at the wrong place.

tap climbs with v = v.parent as View until it meets a view with a click listener. If nothing on the way up has one, the climb reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException. Under a detached tree the parent is null and the same cast throws a NullPointerException. Neither says which view the test tried to tap, and both look like a fault in the helper instead of a screen that is not wired up.

For the record of a failed test I want something that covers every kind of failure, not only timeouts. Taking the picture inside waitFor would be the smallest step, but it would miss every plain assertion in a test body. A JUnit TestWatcher held as a rule in the base class sees all of them, and each subclass gets it without a line of its own. It has to be a public property with @get:Rule, since JUnit looks for rules on public members.

On failure the watcher writes two files through a small screenFile helper, which screenshot now uses too, so both land in target/screens. The text file starts with the exception itself and then holds the view tree, and the picture comes from the existing screenshot. I write the text first on purpose: drawing is the step more likely to go wrong, for instance when the root has no size yet and the bitmap cannot be created, and then the tree is still there.

A report must never replace the failure it describes. If failed throws, TestWatcher gathers that error with the original one, and the test ends with a compound exception. So I run the report in runCatching and attach any problem to the original throwable with addSuppressed. The assertion stays the one the runner shows, and the trouble with the report can still be read beneath it.

A test can also fail before the app is up, or never launch it. activity is a lateinit property, so reading it then would throw. The watcher checks isInitialized first and leaves no files in that case, which is right because there is no screen to show.

Old files are the other trap. If a test failed yesterday and passes today, a leftover picture called failed-something would mislead whoever looks in the directory. The watcher therefore deletes that test's png and txt as the test starts. The name is built from the test class and the method name, with every run of characters other than letters, digits and hyphens turned into an underscore, so method names with spaces or brackets still give usable file names. I use Unicode letter classes so that a non-Latin name is not flattened into underscores.

The tree needs more than shownTexts can offer. Often the interesting fact is that a view exists but is gone, or is selected when it should not be, and a list of shown texts leaves hidden views out by design. The outline walks every child regardless of visibility and prints one view per line, indented by depth, with class, resource id, text and the states gone, invisible, tappable, selected and disabled. Looking up an id name can fail for ids generated at run time, so that lookup falls back to printing no id.

For the waits I move the polling loop into a private await, which takes a second closure describing the state at the deadline. I considered adding a parameter to waitFor itself, but its signature is what tests lean on: they call it with a trailing lambda, for example around database rows. Leaving waitFor with exactly one parameter means that any way of passing it keeps compiling, and its own message stays word for word the same. The describing closure runs only when the deadline has passed, so a wait that succeeds does no extra work and a wait used before launch does not touch activity early.

With that in place, the earlier example fails with "not reached before the deadline: missing [b]; shown: [a, c]". waitGone names the texts that are still there, and viewWithText names the text it looked for and lists what is shown under the root it really searched. The conditions themselves do not change, so each wait still succeeds on the same screens and returns the same value. Nothing idles the looper between the last check and the message, so the list describes the state that was just judged.

tap becomes a sequence of the view and its ancestors, ending where a parent is not a View, and takes the first one with a click listener. A view that could be tapped before finds the same target, gets the same performClick and the same idle afterwards. A plain TextView reading Title, with no id and no listener anywhere above it, used to give the cast error; now it gives an AssertionError saying that nothing takes taps from TextView "Title" up. The exception type changes for that case, and a test expecting the cast error is very unlikely.

What should be pinned down is mostly the failing side: a waitShown with one absent text must name that text alone as missing, a tap on an unwired label must throw an AssertionError, and a deliberately failing test must leave both files and clear them on its next start. One limit remains: the saved picture and tree cover the activity's window, so a dialog with a window of its own does not appear in them. For a search under such a root, the message from viewWithText at least lists the right texts.

@@ -15,6 +15,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +28,8 @@
 
 /**
  * Base of the job tests: the backend stand-in on a free port, the app pointed at it, and
- * MainActivity launched through MainApp as the launcher does.
+ * MainActivity launched through MainApp as the launcher does. A test that fails with the app
+ * launched leaves its screen in target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,29 @@
     lateinit var backend: BackendStub
     lateinit var activity: MainActivity
     lateinit var controller: ActivityController<MainActivity>
+
+    /** Saves the picture and the view tree of a failed test's screen, and clears those of its last run. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            for (ext in listOf("txt", "png")) screenFile(failureName(description), ext).delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            if (!this@AppTest::activity.isInitialized) return
+            // trouble with the report must not hide the failure itself
+            runCatching {
+                screenFile(failureName(description), "txt").writeText("$e\n\n${outline()}")
+                screenshot(failureName(description))
+            }.onFailure { e.addSuppressed(it) }
+        }
+    }
+
+    private fun failureName(test: Description) =
+        "failed-${javaClass.simpleName}-${test.methodName}".replace(Regex("[^\\p{L}\\p{N}-]+"), "_")
+
+    private fun screenFile(name: String, ext: String) =
+        File("target/screens").apply { mkdirs() }.resolve("$name.$ext")
 
     @Before
     fun startBackend() {
@@ -64,20 +91,29 @@
     }
 
     /** Runs the main looper until [what] gives a value (10 s at most). */
-    fun <T> waitFor(what: () -> T?): T {
+    fun <T> waitFor(what: () -> T?): T = await({ "; shown: ${shownTexts()}" }, what)
+
+    /** As [waitFor], where [state] tells at the deadline what was wanted and what was there instead. */
+    private fun <T> await(state: () -> String, what: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             idle(100)
             what()?.let { return it }
         }
-        throw AssertionError("not reached before the deadline; shown: ${shownTexts()}")
+        throw AssertionError("not reached before the deadline${state()}")
     }
 
     /** Runs the main looper until all of [texts] are shown, and gives the shown texts. */
-    fun waitShown(vararg texts: String) = waitFor { shownTexts().takeIf { it.containsAll(texts.toList()) } }
+    fun waitShown(vararg texts: String) = await({
+        val shown = shownTexts()
+        ": missing ${texts.filter { it !in shown }}; shown: $shown"
+    }) { shownTexts().takeIf { it.containsAll(texts.toList()) } }
 
     /** Runs the main looper until none of [texts] is shown, and gives the shown texts. */
-    fun waitGone(vararg texts: String) = waitFor { shownTexts().takeIf { shown -> texts.none { it in shown } } }
+    fun waitGone(vararg texts: String) = await({
+        val shown = shownTexts()
+        ": still there ${texts.filter { it in shown }}; shown: $shown"
+    }) { shownTexts().takeIf { shown -> texts.none { it in shown } } }
 
     /** The texts of the views shown on screen, in tree order. */
     fun shownTexts(root: View = activity.window.decorView): List<String> {
@@ -92,7 +128,9 @@
     }
 
     /** The shown view whose text is [text]. */
-    fun viewWithText(text: String, root: View = activity.window.decorView): View = waitFor {
+    fun viewWithText(text: String, root: View = activity.window.decorView): View = await({
+        ": no view reads \"$text\"; shown: ${shownTexts(root)}"
+    }) {
         fun find(view: View): View? = when {
             !view.isShown -> null
             view is TextView && view.text.toString() == text -> view
@@ -102,6 +140,32 @@
         find(root)
     }
 
+    /** The view tree under [root], hidden views too: one view a line, indented by depth. */
+    private fun outline(root: View = activity.window.decorView): String = buildString {
+        fun walk(view: View, depth: Int) {
+            append("  ".repeat(depth)).append(describe(view)).append('\n')
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
+        }
+        walk(root, 0)
+    }
+
+    /** [view] in one line: its class, id, text and state. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.simpleName,
+        idName(view)?.let { "#$it" },
+        (view as? TextView)?.takeIf { it.length() > 0 }?.let { "\"${it.text}\"" },
+        "gone".takeIf { view.visibility == View.GONE },
+        "invisible".takeIf { view.visibility == View.INVISIBLE },
+        "tappable".takeIf { view.hasOnClickListeners() },
+        "selected".takeIf { view.isSelected },
+        "disabled".takeIf { !view.isEnabled }
+    ).joinToString(" ")
+
+    /** The resource name of [view]'s id, or null if it has none (ids made at run time have no name). */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
     /** The shown screen's view (the nav host's current fragment). */
     fun screen(): View =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -109,9 +173,9 @@
 
     /** Taps [view], or the nearest ancestor that takes taps. */
     fun tap(view: View) {
-        var v = view
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes taps from ${describe(view)} up")
+        target.performClick()
         idle(1500)
     }
 
@@ -130,7 +194,6 @@
     fun screenshot(name: String, root: View = activity.window.decorView) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenFile(name, "png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
